A route can say which origin, proxy and socket address it uses, but not what the connection code must do with them. Callers that open a connection have to work out for themselves whether an HTTPS origin behind an HTTP proxy needs a CONNECT tunnel. They also have to build the host:port target for that request, including the brackets an IPv6 origin needs. A route should answer both questions itself, so every caller decides the same way. Its existing text description must stay exactly as it is.

Route holds three things: the Address of the origin, the Proxy chosen for it, and the InetSocketAddress that will actually be dialled. Apart from equality and hashing, its only behaviour is toString. That method prints the origin host, adds the port when it differs from the dialled port or when the host is already an IP literal, and then says "at" or "via proxy" followed by the resolved IP and port. Nothing in the class interprets the combination. Yet the combination is exactly what decides how a connection has to be set up.

The case that matters is HTTPS through an HTTP proxy. The socket goes to the proxy, so socketAddress is the proxy's address. Before TLS can start, the client has to send a CONNECT request that names the origin in authority form, host and port joined by a colon, with an IPv6 literal in brackets. Today each caller has to rebuild that rule from address.sslSocketFactory() and proxy.type(), and then format the authority itself. It is easy to get the bracketing wrong or to take the port from the socket address instead of the URL. The route already knows all the inputs, so it is the natural owner of the answer.

I want two public methods. requiresTunnel() returns true when address.sslSocketFactory() is non-null and proxy.type() is Proxy.Type.HTTP. A plain http origin through an HTTP proxy does not tunnel, because the request is sent in absolute form. A SOCKS proxy does not tunnel at the HTTP level. A direct route has type DIRECT and never tunnels. tunnelAuthority() returns the authority-form target, built from address.url().host() and address.url().port(). It uses the origin, never the proxy, and never socketAddress, which for a tunnelled route is the proxy's endpoint.

The bracketing rule already exists in toString, written out twice. The host branch tests StringHelpers.contains(host, ':') and appends "[", host and "]". The resolved-IP branch does the same for ipAddress. A third copy in tunnelAuthority() would be one too many, so I am moving it into a private static helper, bracketedHost, which returns the string wrapped in brackets when it contains ':' and unchanged otherwise. Both spots in toString then append bracketedHost(...). The "<unresolved>" branch stays in front of the helper call for a null ipAddress. The comment about IPv6 literals moves to the helper, where the rule now lives. The text toString produces does not change. Each branch appends the same characters in the same order as before, so I am not treating this as a separate cleanup. It is what keeps the new method and the description from drifting apart.

I also considered having tunnelAuthority() return null, or the plain authority, for routes that do not tunnel. Returning the authority anyway would invite a caller to send CONNECT over a SOCKS or direct route. Returning null would push a null check onto every caller and hide the mistake. I am throwing an IllegalStateException that includes the route's own toString text, which points at the misuse immediately. A caller is expected to ask requiresTunnel() first, and the javadoc says so. I also considered deriving the tunnel decision from whether socketAddress differs from the URL's host and port. That is wrong for SOCKS, where the socket address is an unresolved form of the origin. The proxy type and the presence of an SSL socket factory are the reliable signals.

Two examples. Address https://example.com/ with an HTTP proxy whose resolved socket address is 10.0.0.1:8080 gives requiresTunnel() true and tunnelAuthority() "example.com:443". Its toString stays "example.com:443 via proxy 10.0.0.1:8080": url.port() is 443 and socketAddress.getPort() is 8080, so the port is added after the host, as before. Address https://[2001:db8::1]:8443/ through the same proxy gives url.host() as "2001:db8::1", because HttpUrl stores IPv6 hosts without brackets, so the authority is "[2001:db8::1]:8443". Under the present code none of this exists, and the caller has to produce it unaided.

Edge cases. Address and proxy are not null-checked in the constructor, unlike socketAddress, so requiresTunnel() throws a NullPointerException on a route built with a null address, or with a null proxy and an HTTPS address. equals and hashCode already do the same, so this is consistent, and guarding it is a separate matter. The port in the authority is always explicit, even when it is the scheme default 443. CONNECT requires host and port in authority form, so omitting it would be wrong. For a host that is a domain name, bracketedHost leaves it untouched. A string containing ':' that is not an IPv6 address cannot reach here, because HttpUrl would not accept it as a host.

Nothing outside this class has to change. No existing member is renamed or removed, the constructor and fields are as they were, and equals, hashCode and toString give the same results. No new import is needed either. Proxy.Type is reached through the existing Proxy import, HttpUrl is already imported, and StringHelpers.contains is called exactly as toString already calls it. The class comment at the top describes what the type holds and how it renders. I am extending it so it also mentions that the route reports whether a CONNECT tunnel is needed and what that tunnel names.

Tests should pin down the full truth table of requiresTunnel(): HTTPS with an HTTP proxy is true, HTTPS direct is false, HTTPS via SOCKS is false, and HTTP via an HTTP proxy is false. They should check tunnelAuthority() for a domain host on the default port, a non-default port, and an IPv6 literal that must come back bracketed. They should check that a non-tunnel route throws IllegalStateException.

Because toString now goes through the shared helper, the tests should also lock down its existing output. That means an IPv6 origin host, a resolved IPv6 socket address that must stay bracketed after "at", and an unresolved socket address that must still print "<unresolved>". Those cases guard against the helper subtly changing the description.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP client Address, the Proxy used and the resolved socket address as one value, with
  * equality and hashing over all three. toString renders the host, plus the resolved IP and port
- * when they add information.
+ * when they add information. The route also reports whether reaching the origin needs an HTTP
+ * CONNECT tunnel through the proxy, and the host:port authority such a tunnel names.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if this route tunnels HTTPS through an HTTP proxy. Such a connection first sends
+	 * a CONNECT request to the proxy, naming {@link #tunnelAuthority()}, and only then starts TLS
+	 * with the origin server. Plain HTTP through an HTTP proxy, SOCKS proxies and direct routes do
+	 * not tunnel.
+	 */
+	public boolean requiresTunnel() {
+		return address.sslSocketFactory() != null && proxy.type() == Proxy.Type.HTTP;
+	}
+
+	/**
+	 * Returns the authority-form target of a CONNECT request for this route: the origin host and
+	 * port separated by ':', with IPv6 literals bracketed. This is always the origin, never the
+	 * proxy or the resolved socket address.
+	 *
+	 * @throws IllegalStateException if this route does not require a tunnel.
+	 */
+	public String tunnelAuthority() {
+		if (!requiresTunnel()) {
+			throw new IllegalStateException("route does not require a tunnel: " + this);
+		}
+		HttpUrl url = address.url();
+		return bracketedHost(url.host()) + ":" + url.port();
+	}
+
 	/** Returns a single-line description of the address and proxy. */
 	@Override public String toString() {
 		StringBuilder result = new StringBuilder();
@@ -57,14 +83,7 @@
 			ipAddress = null;
 		}
 
-		// A host containing ':' is an IPv6 literal and is bracketed.
-		if (StringHelpers.contains(host, ':')) {
-			result.append("[");
-			result.append(host);
-			result.append("]");
-		} else {
-			result.append(host);
-		}
+		result.append(bracketedHost(host));
 
 		if (url.port() != socketAddress.getPort() || host.equals(ipAddress)) {
 			result.append(":");
@@ -80,12 +99,8 @@
 
 			if (ipAddress == null) {
 				result.append("<unresolved>");
-			} else if (StringHelpers.contains(ipAddress, ':')) {
-				result.append("[");
-				result.append(ipAddress);
-				result.append("]");
 			} else {
-				result.append(ipAddress);
+				result.append(bracketedHost(ipAddress));
 			}
 
 			result.append(":");
@@ -94,4 +109,13 @@
 
 		return result.toString();
 	}
+
+	/** Returns {@code host}, bracketed when it is an IPv6 literal. */
+	private static String bracketedHost(String host) {
+		// A host containing ':' is an IPv6 literal and is bracketed.
+		if (StringHelpers.contains(host, ':')) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
